A sendSubscriptionInfo request built without a device type currently goes out with deviceType 0, exactly as if the caller had chosen 0. The server then gets a value nobody supplied and cannot tell it from a real one. A request should only state a device type that was actually given: when none was set, the deviceType parameter should be missing from the request. Every value a caller does set, including 0 and negative numbers, must still be sent unchanged under the same name. Existing calls must keep compiling, and product type handling stays as it is.

The builder keeps the device type in a plain int field, and buildCommand puts that field into the parameter map unconditionally. A Java int field that is never assigned holds 0, so a builder on which setDeviceType was never called produces a request that says deviceType is 0. The comments beside the field and beside the put both admit this, so it is known behaviour, but it is still wrong: the request reports something about the device that no caller said.

The cause is that the field has no way to represent "not set". By the time buildCommand reads it, a deliberate 0 and a forgotten setter are the same value. No condition at the point of writing can repair that while the field stays as it is, because skipping 0 there would also drop a 0 that somebody passed on purpose. The distinction has to be kept from the moment the builder is created.

The neighbouring productType field suggests one way out, since it starts at -1 and that value marks it as unset. I don't want to copy that for the device type. The setter takes any int, and today a caller who passes -1 gets -1 sent. Reserving a number would silently take it away from callers, and nothing here says which numbers are free. A boxed Integer that starts as null has no such cost, because null lies outside everything the int setter can deliver.

The other thing productType suggests is to pass the unset case to checkArgument, presumably so that the build is refused. That is too strong for the device type. At present a builder without one gets through this step, and turning that into a failure would break such code over a value that was never demanded. Leaving the parameter out is the honest statement that the device type is unknown, and the rest of the request still goes through.

I also consider handing the boxed field to addNotNullParam, which the string fields already use. I would rather not depend on that. Its name leaves open whether a null is skipped or refused, and whether its value parameter accepts anything but a String still has to be checked. A small private method on this builder that tests for null and then puts the value is clear on its own, and it sits next to buildCommand where its rule can be explained once.

Two inputs show the difference. With a builder that never calls setDeviceType, the present code puts the key deviceType with the value 0; afterwards the field is null, the put is skipped and the map gets no deviceType entry from this builder. With setDeviceType(0), the present code puts 0, and afterwards the field holds a boxed 0, which is not null, so 0 is still put. The two cases that are identical today become distinguishable, and only the first one changes.

Negative numbers follow the same path as 0. A call to setDeviceType(-1) stores a boxed -1 and that value is sent, as it is now. The type of the stored value doesn't change either: the map holds Object values, so the present int is already boxed to an Integer when it is put. Whatever later turns the parameters into a request therefore sees the same kind of object under the same key whenever a device type was set.

For callers, the setter keeps its int parameter and its return type, so existing chains compile as before. The subscription offer code starts its builder with the app's processor URL, and that constructor is untouched. Whether that chain goes on to set a device type still has to be checked. If it doesn't, its request stops carrying the invented 0, which is precisely the intended difference. It is also worth confirming that the server accepts a request without the parameter, since until now it has probably always been present.

Several comments become false along with the behaviour and need to follow it. The field comment says an unset device type is sent as 0, the comment at the put says the parameter is always present, and the description of buildCommand says deviceType is put directly as an int alongside productType. The setter is also the right place to tell callers what happens if they leave it out, because that is where they will look. The overview at the top of the file mentions only the product type's check, so a sentence on the device type belongs there too.

A test should pin down three cases on otherwise complete builders, with a product type set so that its own check is satisfied. Without setDeviceType, the parameters must not contain the key deviceType; checking for the key matters, because a null stored under it would be a different outcome. With setDeviceType(0), the value must be 0, which guards against someone later treating 0 as unset. With setDeviceType(-1), the value must be -1, which guards against a numeric marker creeping in.

@@ -3,7 +3,8 @@
  * nested builder takes the endpoint in its constructor and gathers the app, user, store purchase
  * and product identifiers, a product type and device details through chained setters. buildCommand
  * gets a command from the base build, sets the endpoint and fills the parameter map. The product
- * type is checked against -1 before it is written.
+ * type is checked against -1 before it is written. The device type is written only when it was
+ * set, so a request built without one carries no deviceType parameter.
  */
 package com.solrafen.snappii.network.commands;
 
@@ -38,9 +39,11 @@
          */
         private int productType = -1;
         /**
-         * No sentinel here: an unset deviceType is sent as 0.
+         * Null marks a device type that was never set. It is boxed rather than given a reserved
+         * number, because every int, 0 and -1 included, is a value that a caller may pass to
+         * setDeviceType and expect to be sent.
          */
-        private int deviceType;
+        private Integer deviceType;
         private String deviceId;
         private String apiEndpoint;
 
@@ -73,6 +76,10 @@
             return this;
         }
 
+        /**
+         * Sets the device type to report. Any value given here is sent as it is, 0 included. If
+         * this is never called, the request leaves the deviceType parameter out.
+         */
         public SendSubscriptionInfoRequestBuilder setDeviceType(int deviceType) {
             this.deviceType = deviceType;
             return this;
@@ -84,8 +91,9 @@
         }
 
         /**
-         * String fields go through addNotNullParam, while deviceType and productType are put
-         * directly as ints.
+         * String fields go through addNotNullParam, while productType is put directly as an int
+         * once it has been checked. deviceType is optional: it is added only when setDeviceType
+         * was called.
          */
         public SendSubscriptionInfoCommand buildCommand() {
             SendSubscriptionInfoCommand subscriptionInfoCommand = super.build();
@@ -94,9 +102,7 @@
 
             addNotNullParam("appDbId", appDbId, params);
             addNotNullParam("userId", userId, params);
-            // Put directly, so it is always present, even as 0 when setDeviceType was never
-            // called.
-            params.put("deviceType", deviceType);
+            addDeviceTypeIfSet(params);
             addNotNullParam("deviceId", deviceId, params);
             addNotNullParam("storePurchaseId", storePurchaseId, params);
             addNotNullParam("snappiiProductId", snappiiProductId, params);
@@ -106,6 +112,17 @@
             params.put("productType", productType);
 
             return subscriptionInfoCommand;
+        }
+
+        /**
+         * Adds the deviceType parameter if a device type was set. Otherwise the map is left
+         * alone, so that the server is not told a device type that no caller has chosen.
+         */
+        private void addDeviceTypeIfSet(Map<String, Object> params) {
+            // Only null means unset; a device type of 0 that was set on purpose is still sent.
+            if (deviceType != null) {
+                params.put("deviceType", deviceType);
+            }
         }
 
         @Override
